The mail-window test only checks that a toolbar button exists for each key. A button that is hidden, has no size, or was added twice under the same key still passes, so the test cannot tell whether a user actually sees a usable toolbar. The help test also stops once a help frame appears. It never checks that help opens in its own window or that the mail window is still showing afterwards. The toolbar checks and the help checks should both be tightened so they describe what a user sees.

Today `windowShowsStoreTreeWithInboxHeaderListAndToolbar` splits a string of fifteen keys, from "prev" to "help", and asserts `assertNotNull(button(key), key)` for each one. `button(key)` walks `view.getToolbar().getComponents()` and returns the first component whose name equals the key. That only proves some component carries the name. It does not show that the button is visible, that it was laid out with a real size, or that the key is unique. A second "reply" button would be found and accepted, because `button` stops at the first match.

I want a separate case that reads the toolbar as a whole. For that I need the toolbar's named buttons in one collection, so I can count how often each key occurs. I'll add a small helper beside `button` that collects every `DrawableButton` with a non-null name, in the order the toolbar holds them. Filtering on both the type and a non-null name keeps separators or other unnamed filler out of the count. The new case counts each key with `Collections.frequency` and expects exactly one. For each key it also asserts that the button is showing and that its width and height are above zero.

Take two examples. If the toolbar held two components named "reply", the present loop passes, since `button("reply")` returns the first. The new case sees a frequency of 2 and fails with the message "reply". If the "dex" button had been set invisible, `assertNotNull(button("dex"))` still passes today. The new case fails on `isShowing()` for "dex".

I deliberately do not assert that the toolbar holds only these fifteen keys, or that they appear in this order. The current test never claims either, and the toolbar may carry other named parts. Pinning those would be a new claim about the view, not a sharper check of the existing one.

The key list now appears in two cases, so I'll move it into one `KEYS` constant at the top of the class. The existing loop iterates `KEYS` instead of splitting the string inline, and its checks stay the same. This keeps both cases in step if a key is ever added.

The help case waits for a frame titled "swHelpViewerPanel" and checks that its browser bean's document ends with the mail help page. I'll keep that check unchanged. I'll hold the frame in a local so it is looked up once after the wait. I'll add `assertNotSame(frame, help)`, so help cannot pass by retitling the mail window. I'll also assert that `frame.isShowing()` still holds after help appears, since opening help should not close or hide the mail window. That is probably how the viewer behaves, because `frameTitled` only matches frames that are showing, and the mail frame is titled differently.

Edge cases: `buttons()` depends on `view`, which `start()` sets up in `@BeforeAll`, just like `button`. If the toolbar has not been laid out yet, zero sizes would fail the new case. The first case already asserts `frame.isShowing()` right after start, so the window is realized by the time tests run. JUnit's order between the cases is not fixed, but none of the new toolbar checks depend on the tree selection or the help window.

This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, plus the static `assertNotSame`. No other file uses this test class. The new names are package-level test helpers only, and nothing else has to change.

@@ -2,12 +2,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static sunw.jdt.mail.applet.MailViewHarness.*;
 
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -21,6 +25,10 @@
 /** The mail window opens on the user's store, and help shows, on one start. */
 class OpenWindowJobTest {
 
+    /** The keys of the toolbar buttons the mail window offers. */
+    static final String[] KEYS =
+            "prev next delete save print reply forward cal dex undelete search props address compose help".split(" ");
+
     @BeforeAll
     static void open() throws Exception {
         start();
@@ -32,6 +40,15 @@
             if (key.equals(c.getName()))
                 return (DrawableButton) c;
         return null;
+    }
+
+    /** The named buttons of the toolbar, in toolbar order. */
+    static List<DrawableButton> buttons() {
+        List<DrawableButton> list = new ArrayList<>();
+        for (Component c : view.getToolbar().getComponents())
+            if (c instanceof DrawableButton && c.getName() != null)
+                list.add((DrawableButton) c);
+        return list;
     }
 
     /** Clicks the toolbar button of key as a user does. */
@@ -56,17 +73,33 @@
         waitFor(() -> tree.getSelected() != null && "Inbox".equals(tree.getSelected().getString()), 30000);
         assertEquals("alice@127.0.0.1 (imap)", ((BrowserNode) tree.getSelected().getParent()).getString());
         assertTrue(find(frame, MultiColumnList.class).isShowing());
-        for (String key : "prev next delete save print reply forward cal dex undelete search props address compose help".split(" "))
+        for (String key : KEYS)
             assertNotNull(button(key), key);
         assertTrue(button("compose").isEnabled());
         assertTrue(view.getMessageView().isShowing());
     }
 
     @Test
+    void toolbarHoldsEachKeyOnceAndShowsIt() {
+        List<String> names = new ArrayList<>();
+        for (DrawableButton b : buttons())
+            names.add(b.getName());
+        for (String key : KEYS) {
+            assertEquals(1, Collections.frequency(names, key), key);
+            DrawableButton b = button(key);
+            assertTrue(b.isShowing(), key);
+            assertTrue(b.getWidth() > 0 && b.getHeight() > 0, key);
+        }
+    }
+
+    @Test
     void helpButtonShowsTheMailHelpPage() throws Exception {
         press("help");
         waitFor(() -> frameTitled("swHelpViewerPanel") != null, 10000);
-        assertTrue(find(frameTitled("swHelpViewerPanel"), HotJavaBrowserBean.class).getDocumentString()
+        Frame help = frameTitled("swHelpViewerPanel");
+        assertNotSame(frame, help);
+        assertTrue(find(help, HotJavaBrowserBean.class).getDocumentString()
                 .endsWith("en/help/MailView/mail.main.html"));
+        assertTrue(frame.isShowing());
     }
 }
